When a question in the learn chat gets no reply, its bubble stays in the conversation with nothing under it, and the only way forward is to ask again. That duplicates the bubble, and a voice question has to be recorded afresh.

Let the user resend such a question from its existing bubble, with the reply appearing directly below it, or drop it from the chat. The UI must be able to tell which bubbles are affected. Questions interrupted by cancellation count too. Unanswered questions should survive loading the saved conversation. Resending does nothing while another question is in progress.

The `send` function adds an optimistic user bubble with a negative local id, runs the `call` lambda, and then either appends the assistant message or sets `errorText`. On failure nothing else happens: the bubble stays in `_messages`, and both the lambda and the link between bubble and request are lost when `send` returns. Nothing in the state says which bubble has no answer, because `errorText` is a single string for the whole chat.

Take a text question "hola" sent as the first message while the network is down. Today `_messages` ends as one bubble with id -1, and `errorText` holds the exception's message. If the user types "hola" again and it succeeds with reply id 41, the list is -1, -2, 41, so the same question appears twice. For a voice question it is worse, since the encoded recording exists only inside the lambda passed by `sendAudio`, and that lambda is gone once the attempt ends.

So the store has to keep the request together with its bubble. I introduce a small private class, `UserTurn`, that pairs the `LearnQaMessage` with its `call`, and a `failedTurns` map keyed by the bubble's local id. Keeping the lambda rather than only the display text matters, because "(语音)" is just a label and cannot be turned back into a request. The voice lambda also reads `sessionId` when it runs, so a retry uses whichever session is current by then instead of the one from the first attempt.

The UI needs something it can collect, so I expose `failedIds` as a `StateFlow<Set<Int>>` in the same style as `errorText`. A failed flag on `LearnQaMessage` would be the other obvious route, but that type also carries the server's messages, and a purely local state does not belong there. I publish a copy of the map's keys each time, because handing the live key set to a `MutableStateFlow` would change the emitted value in place and collectors would miss updates.

The body of `send` moves into `runTurn`, which both a first attempt and a retry go through. It clears `errorText`, puts the bubble at the end of the list, sets `_sending`, and then runs the request as before. For a new question, filtering on its id finds nothing, so the bubble is simply appended as it is today. For a retry, the filter takes the old bubble out of its position and appends it at the end.

Moving the bubble is deliberate. Suppose "hola" fails as -1, and then a second question, -2, is answered by 42. The list is -1, -2, 42. If retrying -1 left it in place, its reply 43 would land under 42 and look like a second answer to the other question. With the new code the list becomes -2, 42, -1, 43, and each reply sits under its own question. In the simple case with only "hola", a retry gives -1, 41 and an empty `failedIds`, with no duplicate.

Cancellation needs a decision. The present `onFailure` leaves `errorText` alone for a `CancellationException`, which is right, because the user did not run into an error. The bubble is still unanswered, though. The chat sheet launches its sends from its own scope, so closing the sheet during a request probably leads exactly here. I therefore mark the turn as failed in both cases and keep the `errorText` condition as it is. A cancelled question is then offered for retry without any error message.

Loading the saved conversation is the other place that can lose these questions. `loadIfNeeded` replaces `_messages` with `resumed.messages`, so a question that failed before the load finished would disappear while its entry stayed in `failedTurns`. I append the failed bubbles after the resumed messages. If the replacement happens while a request is still running and that request then fails, `markFailed` finds the bubble missing and adds it back. A question still in flight when the load completes is dropped from the list as it is today; I leave that alone, because the server may already have recorded it.

`retry` returns at once while `_sending` is true. Two overlapping turns could both start with a null `sessionId`, and the first to finish would clear the flag for the other. The guard also absorbs a double tap, and since the turn has already been taken out of `failedTurns`, a second call would find nothing anyway. An id that has not failed, such as 41, is ignored. If the retry fails too, for instance because `validAccessToken()` still returns null, `errorText` shows "请先登录" again and the turn goes back into the map.

Not every failed question is worth repeating, and without a way out its bubble would stay marked until the process ends. `discard` removes the bubble and its request, which also releases a retained recording. It clears `errorText` only when no failed turn is left, so giving up on one question does not hide the message while another is still waiting. One limit remains: if the server handled a request but the response was lost, a retry asks it a second time, just as retyping the question does now.

The signature of `send` stays the same, so the functions that call it need no change, and a successful turn updates `sessionId` and `_messages` as before. `failedTurns` is a plain map, like the plain `nextLocalId` counter beside it, and relies on callers running on one thread, which is probably the main thread since the sheet launches from its scope. The sheet still needs its own follow-up to draw the retry and discard actions from `failedIds`.

Tests should pin down that a failed text question puts its id in `failedIds` and that a successful `retry` leaves one bubble followed by the reply. They should also cover the reordering with an answered question in between, a cancelled turn that is marked while `errorText` stays null, and a resume that keeps failed bubbles at the end. Because the store is process-wide, each test has to discard the failed questions it left behind, or failed turns will leak into the next one.

@@ -20,6 +20,10 @@
     private val _errorText = MutableStateFlow<String?>(null)
     val errorText: StateFlow<String?> = _errorText
 
+    // Ids of the user bubbles that got no reply and can be retried or discarded
+    private val _failedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val failedIds: StateFlow<Set<Int>> = _failedIds
+
     var sessionId: Int? = null
         private set
 
@@ -27,6 +31,15 @@
 
     // Temporary negative ids for locally added user messages
     private var nextLocalId = -1
+
+    /** A user bubble together with the request that answers it. */
+    private class UserTurn(
+        val message: LearnQaMessage,
+        val call: suspend (String) -> LearnService.QaTurnResult,
+    )
+
+    // Turns without a reply, keyed by the local id of their bubble
+    private val failedTurns = mutableMapOf<Int, UserTurn>()
 
     /**
      * Resumes the conversation from the server. Runs once; on failure the in-memory chat
@@ -50,7 +63,8 @@
         }.getOrNull()
         if (resumed != null) {
             sessionId = resumed.sessionId
-            _messages.value = resumed.messages
+            // Failed questions stay below the resumed messages, so they can still be retried.
+            _messages.value = resumed.messages + failedTurns.values.map { it.message }
         }
     }
 
@@ -73,15 +87,20 @@
     }
 
     private suspend fun send(displayText: String, call: suspend (String) -> LearnService.QaTurnResult) {
+        val message = LearnQaMessage(id = nextLocalId--, role = "user", content = displayText)
+        runTurn(UserTurn(message, call))
+    }
+
+    /** Requests the reply to a new or retried question. */
+    private suspend fun runTurn(pending: UserTurn) {
         _errorText.value = null
-        // Optimistic user bubble
-        val localId = nextLocalId--
-        _messages.value = _messages.value + LearnQaMessage(id = localId, role = "user", content = displayText)
+        // Optimistic user bubble; a retried one moves to the end, so the reply follows it.
+        _messages.value = _messages.value.filter { it.id != pending.message.id } + pending.message
         _sending.value = true
         runCatching {
             // The thrown message becomes errorText, so the user sees the login prompt.
             val token = Graph.auth.validAccessToken() ?: throw Exception("请先登录")
-            call(token)
+            pending.call(token)
         }.onSuccess { turn ->
             sessionId = turn.sessionId
             _messages.value = _messages.value + LearnQaMessage(
@@ -90,10 +109,45 @@
                 content = turn.reply,
             )
         }.onFailure { err ->
+            // A cancelled turn has no reply either, so it can be retried as well.
+            markFailed(pending)
             if (err !is CancellationException) _errorText.value = err.message ?: "网络异常,请重试"
         }
         // Cleared after both success and failure.
         _sending.value = false
+    }
+
+    /**
+     * Sends a failed question again from its existing bubble. Ignored while another turn is
+     * running, or when the message is not a failed question.
+     */
+    suspend fun retry(messageId: Int) {
+        if (_sending.value) return
+        val pending = takeFailed(messageId) ?: return
+        runTurn(pending)
+    }
+
+    /** Gives up on a failed question and removes its bubble from the chat. */
+    fun discard(messageId: Int) {
+        val pending = takeFailed(messageId) ?: return
+        _messages.value = _messages.value.filter { it.id != pending.message.id }
+        // The error stays as long as another failed question is waiting.
+        if (failedTurns.isEmpty()) _errorText.value = null
+    }
+
+    private fun markFailed(pending: UserTurn) {
+        failedTurns[pending.message.id] = pending
+        // A resume that finished during the request may have replaced the list.
+        if (_messages.value.none { it.id == pending.message.id }) {
+            _messages.value = _messages.value + pending.message
+        }
+        _failedIds.value = failedTurns.keys.toSet()
+    }
+
+    private fun takeFailed(messageId: Int): UserTurn? {
+        val pending = failedTurns.remove(messageId)
+        _failedIds.value = failedTurns.keys.toSet()
+        return pending
     }
 
     /** Resolves the audio URL for a message (fetches + caches; null on failure). */
